Applying a list of app items to the change screen always throws away whatever was already selected in allList and keeps only the new items' apkInfo. Callers that want to add a batch of apps to the existing selection (for example, loading more files into a selection the user already built) have no way to do so. The current behaviour should stay the default, with adding as an opt-in.

Today invokeSuspend reads allList, copies it with toMutableSet, clears the copy at once and then adds the apkInfo of every AppItem in items. The copy-then-clear step makes the stored set a fresh object, but whatever was selected before is always dropped. The retry loop around compareAndSet is careful to rebuild from the latest value of allList. In replace mode that care buys nothing, because the value is cleared right away. Supporting a merge is a small step: the machinery to start from the current selection is already there.

I want a boolean field, replaceExisting, set in the constructor. When it is true the copy is cleared as now. When it is false the copy keeps the earlier entries and the new apkInfo values are added to it. Because this happens inside the do/while, a concurrent writer is still handled. If compareAndSet fails, the merge is redone on top of the fresh value, so an entry added by another writer in between is not lost. A second class or a separate method for merging would repeat the whole compareAndSet loop and the setSelected call for one differing line. A flag keeps one code path.

Compatibility matters here. The loader builds this object with the two-argument constructor and calls run(), so that constructor must keep replacing. The existing three-argument constructor that takes a Continuation also has to keep its meaning. I make a new four-argument constructor the primary one and have both old ones pass true. I also add a (viewModel, items, boolean) overload for direct use with run(). Passing null as the third argument still resolves to the Continuation overload, since a boolean cannot be null. create must carry replaceExisting into the copy. Otherwise invoke would quietly fall back to replacing. The header comment and two of the comments in invokeSuspend describe only the replace behaviour, so they have to be reworded. setSelected(0, true, true) still runs after the successful swap in both modes.

The edge cases: with replaceExisting false and a list holding no AppItem, the stored set is an equal copy of the current selection rather than an empty set. Because it is a Set, an apkInfo that is already selected is not duplicated. A test should pin down both modes on the same input. It should also check that the default constructors still replace, and that a copy made through create keeps the flag.

For example, take allList holding {A, B} and items holding an AppItem whose apkInfo is C plus one non-AppItem entry. The current lines store {C}. The new lines store {C} by default and {A, B, C} with replaceExisting false. With items holding only an AppItem for A, merge mode stores {A, B} and replace mode stores {A}.

@@ -1,5 +1,6 @@
 /*
  * Replaces the view model's allList selection with the apkInfo of each AppItem in the given list,
+ * or adds them to the current selection when replaceExisting is false,
  * then calls setSelected(0, true, true). invoke builds a fresh copy through create and runs
  * invokeSuspend at once, and invokeSuspend never suspends. run() does the same work on the current
  * instance without making a copy.
@@ -22,15 +23,26 @@
 public final class ContactsSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final ChangeViewModel viewModel;
+    // When false, the new apkInfo values are added to the current allList selection instead of replacing it.
+    public final boolean replaceExisting;
 
-    public ContactsSelectionSync(ChangeViewModel viewModel, List items, Continuation completion) {
+    public ContactsSelectionSync(ChangeViewModel viewModel, List items, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.items = items;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public ContactsSelectionSync(ChangeViewModel viewModel, List items, Continuation completion) {
+        this(viewModel, items, true, completion);
+    }
+
+    public ContactsSelectionSync(ChangeViewModel viewModel, List items, boolean replaceExisting) {
+        this(viewModel, items, replaceExisting, null);
     }
 
     public ContactsSelectionSync(ChangeViewModel viewModel, List items) {
-        this(viewModel, items, null);
+        this(viewModel, items, true, null);
     }
 
     /** Runs the update at once on the caller's thread. */
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ContactsSelectionSync(viewModel, items, completion);
+        return new ContactsSelectionSync(viewModel, items, replaceExisting, completion);
     }
 
     @Override
@@ -62,12 +74,16 @@
         // the set is rebuilt from the fresh value.
         do {
             current = allList.getValue();
-            // toMutableSet copies the current value and clear empties the copy, so the stored set
-            // holds only the new items but is a different object from current.
+            // toMutableSet copies the current value, so the stored set is always a different object
+            // from current. When replacing, clear empties the copy so it holds only the new items;
+            // otherwise the earlier selection is kept and the new items are added to it.
             updated = kotlin.collections.CollectionsKt.toMutableSet((Set) current);
-            updated.clear();
+            if (replaceExisting) {
+                updated.clear();
+            }
 
-            // Only AppItem entries count, so a list with no AppItem stores an empty set.
+            // Only AppItem entries count, so a list with no AppItem stores an empty set when
+            // replacing, or an unchanged copy of the current selection otherwise.
             for (ChangeListItem item : (List<ChangeListItem>) items) {
                 if (item instanceof AppItem) {
                     updated.add(((AppItem) item).apkInfo);
